The creative tab test only checks the tab's own item listing. An item that is kept out of the search tab, or listed there in a different order, still passes. The search tab should be pinned to the same fourteen items in the same accept order, so players can still find every item by searching.

Today the tab test builds the expected list of fourteen items, from the helmet through RHODOCHROSITE_ORE. It compares that list only with tab.getDisplayItems(), mapped through ItemStack::getItem. A tab has a second listing, getSearchTabDisplayItems, which feeds the creative search. Items accepted with the default visibility go into both listings in the same call. An item accepted as parent-tab only goes into just the first. So if one accept call in the tab generator is narrowed that way, the item vanishes from search and this test notices nothing. For example, with RAW_RHODOCHROSITE made parent-tab only, the display listing still gives all fourteen items and the test passes, while the search listing gives thirteen. With the added comparison, that second listing no longer equals expected and the test fails.

I want the search listing compared against the very same expected list, not a looser check such as containsAll or a size count. The search listing is probably a linked stack set, so it keeps insertion order. Since both listings are filled by the same accept calls, order is as much a contract there as in the display listing. Comparing against one shared expected list also keeps the two listings from drifting apart.

Both comparisons need the same stream-map-toList conversion. Rather than repeat that chain, I give the test a small private helper that turns a Collection of stacks into a List of items. Both assertions go through it. The conversion that exists today behaves exactly as before, so the display-listing check is not loosened. The helper needs java.util.Collection imported next to the existing List import. The earlier comment about accept order still holds for the display listing. I add a matching comment for the search listing so the reason for the second check is clear.

Nothing else changes. The title and icon checks stay as they are, and so do the armor texture test and assertTexture.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collection;
 import java.util.List;
 
 import host.Game;
@@ -39,7 +40,14 @@
 				MinoVanModItems.RAW_RHODOCHROSITE_BLOCK.get(), MinoVanModItems.RHODOCHROSITE_BLOCK.get(), MinoVanModItems.RHODOCHROSITE_ORE.get());
 		// getDisplayItems lists items in the order the generator accepts them, so moving an accept
 		// call breaks this comparison.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(expected, items(tab.getDisplayItems()));
+		// Items accepted with the default visibility also reach the search tab in the same order,
+		// so an item kept out of search, or listed there out of order, breaks this comparison.
+		assertEquals(expected, items(tab.getSearchTabDisplayItems()));
+	}
+
+	private static List<Item> items(Collection<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
 	@Test
